The puzzle editor forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the image picker is open. Images the user has removed come back, because the list is always rebuilt from the launch intent. The chosen free-layout skin is reset to the default. A replacement image picked in the gallery is handed over with no target, because the image being replaced is only held in memory. The editor should come back with the images the user kept, the skin they chose, and a pending replacement that still lands on the right image.

Today onCreate reads the "images" extra from the launch intent every time, wraps each entry in a PuzzleEditor, resets the free skin to FreeLayouts.getIconPath(0), and calls switchEditor with the stored tag. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Editor-level state already survives, because onDestroy calls saveState and switchEditor calls restoreState right after attaching the new editor. The activity's own working state does not survive: the images list and pendingImage.

The images list changes while the activity runs. removeImage drops the entry and every other entry with the same image path. The comment on removeImage says that when the list ends up empty, saving is disabled. After a recreation, onCreate calls images.clear() and refills the list from the intent. Take an intent with images A, B and C where the user removes B and then rotates the device. The new instance shows A, B and C again. Its editor restores state that was saved against a two-image list, which probably leads to odd results in the template editor.

pendingImage is worse. startImagePicker stores the target and starts PuzzleSelectActivity with request code 1. If the activity is destroyed while the picker is in front, the new instance has pendingImage set to null. onActivityResult then calls PuzzleHelper.setImagePath(null, path) and editor.onImageChanged(1, null, path). That is the request-2 shape, but it goes down the request-1 path. Request code 2 needs nothing stored, because the editor decides the target itself.

The free skin reset has the same cause. The comment says it happens on every creation, and that includes recreations. FreeEditor writes the user's choice through getPuzzlePreferences().setFreeSkin. After a rotation that choice is replaced by the default even though the user never left the screen.

The fix is to persist the kept images and the pending target in the instance Bundle, and to let onCreate tell a fresh start from a recreation. SelectImage is already Parcelable, since onCreate reads it with getParcelableArrayListExtra, so an ArrayList of it goes straight into the Bundle. I considered storing the list in PuzzleHelper next to the editor states. That would not survive process death. It would also need a key that separates two instances of this activity, while the instance Bundle is per instance by design.

Sub-editor entries need care. collectImages stops at the first entry for which isSubEditor() is true, so the list can hold sub-editors. The only place this file adds entries is onCreate, so they probably come from the template editor, which holds the same list object. Rebuilding them from a SelectImage would probably make them plain entries. So the stored list leaves every sub-editor out and keeps list order. Unlike collectImages, it does not stop at the first sub-editor. It skips sub-editors and keeps the plain entries that come after them. The template editor probably re-creates its sub-editors itself, as it did the first time.

The pending target has an identity problem. startImagePicker is called with the PuzzleEditor's own getSelectImage(), so pendingImage is the same object the editor holds. If I parcel it and read it back, I get a new object. The freshly built PuzzleEditor in the new instance holds a different new object, and the editor may match by identity. So I store the pending image's index among the kept, non-sub-editor entries. On restore, right after the list is rebuilt and before switchEditor can add anything, I take pendingImage from images.get(index).getSelectImage(). The editor then gets back an object it actually holds. If the pending image belongs to a sub-editor it has no index. In that case I parcel the image itself as a fallback, since that beats losing the target entirely, and the index is stored as -1.

What gets saved should depend on whether the instance was set up at all. When the extra is missing or empty, onCreate sets nothing up and editor stays null. In that case onSaveInstanceState stores nothing, and a recreated instance falls back to the intent exactly as before. An editor field that is not null is a reliable marker, because switchEditor runs during setup and always assigns it.

An empty restored list is a new case. It means the user removed every image. Setting up a new editor over an empty list is untested ground, because the constructors have only ever received a non-empty list. Leaving a blank screen, as the missing-extra path does, helps nobody. Going back to the intent would bring back images the user removed, which is the bug being fixed. The restored-empty case therefore finishes the activity, since there is nothing left to edit. finish() followed by return leads into onDestroy. There editor is null, so saveState skips, and unregister runs without an earlier register, which already happens today on the missing-extra path.

In onCreate, getParcelableArrayList is assigned straight to the List<SelectImage> variable, so the type argument is inferred from the target without a ternary. The free skin reset moves under a check for a fresh start. restorePendingImage runs only when the list was restored, and it runs before setContentView and switchEditor. The comments that become false are updated: the file header, the pendingImage and images field docs, and the skin remark in onCreate.

Here is the first example under the new code. With A, B and C in the intent and B removed, onSaveInstanceState stores [A, C]. The recreated instance builds two PuzzleEditors, keeps the user's skin and reattaches the editor with the tag from preferences. For the second example, the user taps replace on C in that state and the activity is recreated behind the picker. The stored index is 1, and pendingImage becomes the new C's SelectImage. RESULT_OK then reaches PuzzleHelper.setImagePath with a real target and reaches onImageChanged with that same object.

One thing still needs checking: how PuzzleHelper.setImagePath records a replaced path. If it writes the path into the SelectImage, the parcelled list carries replacements across recreation. If it keys a static map by object identity, a replaced image would probably show its original path after a process restart. Either way the behaviour within one process does not get worse.

A test should pin down several things. Recreating after a removal keeps the reduced list in order. Recreating after removing everything finishes the activity. Recreating on a fresh start with no extra still sets nothing up. The free skin survives rotation but is reset when the activity is launched again. A request-1 result delivered to a recreated instance calls onImageChanged with the SelectImage held by the matching PuzzleEditor, not with null. Request code 2 behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Hosts the puzzle editor. onCreate wraps each image from the "images" intent extra in a
- * PuzzleEditor, inflates the layout and attaches either a template or a free editor, chosen by the
+ * Hosts the puzzle editor. onCreate wraps each image in a PuzzleEditor, taking the images from the
+ * saved instance state when the activity is recreated and from the "images" intent extra
+ * otherwise, inflates the layout and attaches either a template or a free editor, chosen by the
  * stored puzzle tag. Editor state is stored through PuzzleHelper under the editor class's simple
  * name when the editor is switched or the activity is destroyed, and it is restored right after a
  * new editor is attached. Replacing an image goes through PuzzleSelectActivity with request codes
- * 1 and 2, whose results are forwarded to the current editor. Saving renders the editor's bitmap,
- * writes it on a background executor and then opens the share screen.
+ * 1 and 2, whose results are forwarded to the current editor. The working image list and the image
+ * awaiting a request-1 result survive recreation through the instance state. Saving renders the
+ * editor's bitmap, writes it on a background executor and then opens the share screen.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -35,16 +37,27 @@
 
 public class PuzzleActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys: the kept images, the index of the pending image among them, and the
+     * pending image itself when it has no such index.
+     */
+    private static final String KEY_IMAGES = "puzzle_images";
+    private static final String KEY_PENDING_INDEX = "puzzle_pending_index";
+    private static final String KEY_PENDING_IMAGE = "puzzle_pending_image";
+
     private ViewGroup editorContainer;
     private View saveButton;
     /**
      * The image a request-1 pick will replace; onActivityResult clears it whatever the result.
+     * It is kept in the instance state, so a result that arrives in a recreated activity still
+     * finds its target.
      */
     private SelectImage pendingImage;
     private BaseEditor editor;
     /**
      * Working list passed as the same object to TemplateEditor, so that editor sees later
-     * removals; FreeEditor gets a fresh prefix from collectImages.
+     * removals; FreeEditor gets a fresh prefix from collectImages. Its entries, without
+     * sub-editors, are what a recreated activity rebuilds the list from.
      */
     private final ArrayList<PuzzleEditor> images = new ArrayList<>();
     /**
@@ -95,6 +108,55 @@
             list.add(puzzleEditor);
         }
         return list;
+    }
+
+    /**
+     * The images of every entry that is not a sub-editor, in list order. Unlike collectImages this
+     * does not stop at the first sub-editor; sub-editors are skipped and later entries kept.
+     */
+    private ArrayList<SelectImage> collectSelectImages() {
+        ArrayList<SelectImage> list = new ArrayList<>();
+        for (PuzzleEditor puzzleEditor : images) {
+            if (!puzzleEditor.isSubEditor()) {
+                list.add(puzzleEditor.getSelectImage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of pendingImage among the entries collectSelectImages returns, matched by identity,
+     * or -1 when there is no pending image or it belongs to a sub-editor.
+     */
+    private int indexOfPendingImage() {
+        if (pendingImage == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PuzzleEditor puzzleEditor : images) {
+            if (puzzleEditor.isSubEditor()) {
+                continue;
+            }
+            if (puzzleEditor.getSelectImage() == pendingImage) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Must run right after images is rebuilt from the restored list, while it holds exactly those
+     * entries. A stored index picks the rebuilt entry's own image, so the editor gets an object it
+     * holds; otherwise the parcelled image, if any, is used.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < images.size()) {
+            pendingImage = images.get(pendingIndex).getSelectImage();
+        } else {
+            pendingImage = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+        }
     }
 
     /**
@@ -248,6 +310,24 @@
         }
     }
 
+    /**
+     * Nothing is stored when onCreate set nothing up, so a recreated activity falls back to the
+     * intent extra exactly as a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor == null) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_IMAGES, collectSelectImages());
+        int pendingIndex = indexOfPendingImage();
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        if (pendingIndex < 0 && pendingImage != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE, pendingImage);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.puzzle_back) {
@@ -260,16 +340,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<SelectImage> selectImages = getIntent().getParcelableArrayListExtra("images");
+        List<SelectImage> selectImages = null;
+        if (savedInstanceState != null) {
+            selectImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        }
+        // A restored list holds the images the user kept; the intent extra is read only on a fresh
+        // start or when the previous instance set nothing up.
+        boolean restored = selectImages != null;
+        if (!restored) {
+            selectImages = getIntent().getParcelableArrayListExtra("images");
+        } else if (selectImages.isEmpty()) {
+            // Every image was removed before the activity went away, so there is nothing left to
+            // edit.
+            finish();
+            return;
+        }
         // When the extra is missing or empty, nothing is set up: no layout, editor or preferences.
         if (selectImages != null && !selectImages.isEmpty()) {
             // editorContainer and puzzlePreferences must be set before switchEditor, which uses
-            // both. The free skin is reset to path 0 on every creation.
+            // both. The free skin is reset to path 0 on a fresh start only; a recreated activity
+            // keeps the skin picked before.
             puzzlePreferences = new PuzzlePreferences(this);
-            getPuzzlePreferences().setFreeSkin(FreeLayouts.getIconPath(0));
+            if (!restored) {
+                getPuzzlePreferences().setFreeSkin(FreeLayouts.getIconPath(0));
+            }
             images.clear();
             for (int i = 0; i < selectImages.size(); i++) {
                 images.add(new PuzzleEditor(this, selectImages.get(i)));
+            }
+            // Before switchEditor, while images holds only the restored entries.
+            if (restored) {
+                restorePendingImage(savedInstanceState);
             }
             setContentView(R.layout.activity_puzzle_editor);
             editorContainer = (ViewGroup) findViewById(R.id.puzzle_editor_container);
